The node part of the library example never shows an action changing anything. The demo host always reports node 1 as focused, whatever id it is asked about. Its action handler only prints and never changes state. So the example cannot show that an action sent through the adapter reaches the host and changes what later lookups return. It also never shows the adapter's answer for an action on a node the host does not serve.

The host should keep track of which node has the focus, and focus and clear-focus actions should move it. The sample should then show focus moving from node 1 to node 0 and being cleared. It should also show a click on an unserved id failing.

The host in the example, TwoButtons, is completely static. createNodeInfo marks node 1 as focused through the hard-coded test `id == 1`. findFocusNodeInfo always returns createNodeInfo(1). performNodeAction prints the action and returns `id == 0 || id == 1` without touching anything. The adapter is probably a thin pass-through, so every adapter call in the sample gives the same answer however often it is made and in whatever order. The sample shows that the adapter forwards queries. It does not show that an action has any effect on the tree the adapter reports. That is the main thing a reader of a node-provider example wants to see.

The fix is to give the host one piece of state: the id of the focused node, starting at 1 so the existing "focus:" line still prints "button 1". I use -1 to mean that no node has the focus. createNodeInfo compares against that field instead of the literal 1. findFocusNodeInfo returns createNodeInfo(focused). Because createNodeInfo already returns null for any id other than 0 or 1, a cleared focus of -1 naturally gives null with no extra branch.

performNodeAction keeps its print line, so the host trace looks the same for every action. After that it returns false at once for ids it does not serve, as it effectively does today. For served ids it handles two actions. ACTION_FOCUS moves the focus to the given node. ACTION_CLEAR_FOCUS clears it, but only when that node is the one holding the focus. Clearing focus on an unfocused node then changes nothing, which matches how a real view behaves. Every other action, including the click already in the sample, still only prints and reports true.

The "is this id served" test now appears in two places, the null check in createNodeInfo and the return in performNodeAction. I pull it into a small static helper, serves(id), so the two cannot drift apart. I considered a larger rework, such as a configurable number of buttons or a map of per-node state. The sample only needs two nodes and one focus, though, and a single int field keeps the class short enough to read at a glance. The class name stays TwoButtons, and the NodeTreeHost methods keep their signatures.

The sample in run() gains six steps after the existing click on node 1. A click on node 5 goes through provider.performAction. The host prints its trace line and answers false, which the adapter probably passes straight back, so "click node 5: false" is printed. Next, ACTION_FOCUS on node 0 returns true. A fresh findFocus(0) then prints "button 0" instead of "button 1". createAccessibilityNodeInfo(1).isFocused() is then false, showing that the node objects and the focus lookup agree. Last, ACTION_CLEAR_FOCUS on node 0 returns true, and node 0's isFocused() becomes false.

I deliberately do not call provider.findFocus after clearing. The host's findFocusNodeInfo returns null at that point. The adapter handles a null from createNodeInfo, as the node 5 line shows. I have not checked that findFocus handles null the same way, and a crash would be the wrong thing for an example to show. Checking isFocused on node 0 demonstrates the cleared state without relying on that.

Here is a concrete trace. Under the present lines, any number of ACTION_FOCUS calls on node 0 would each print a host line and return true. A later findFocus(0).getText() would still be "button 1", and createAccessibilityNodeInfo(0).isFocused() would still be false. Under the new lines, the same ACTION_FOCUS call sets focused to 0. findFocus(0).getText() then gives "button 0" and createAccessibilityNodeInfo(1).isFocused() gives false. The lines that already exist run before any focus change. So "node 0: button 0", "node 5: null", "focus: button 1" and "click node 1: true" print exactly as before, with the same "  host: action" trace for the click.

The comments must stay true. The file header lists the edge cases the output covers, and it now also says that the node sample moves and clears the focus. The class comment says focus and clear-focus actions move the focus. The comment on setFocused says the focused node, not node 1, reports focus. The comment on findFocusNodeInfo says the id is still ignored and that the answer is the focused node or null. The existing comment about the lookup starting from node 0 and the host answering with node 1 stays accurate, because focus has not moved yet when that line runs.

If this were turned into an assertion-based test, it should pin down the following. Focus on an unserved id leaves the focus unchanged and returns false. Clear-focus on a node that does not hold the focus is a no-op that still returns true. After a focus move, exactly one of nodes 0 and 1 reports isFocused. No new imports are needed: ACTION_FOCUS and ACTION_CLEAR_FOCUS are constants on AccessibilityNodeInfo, which the file already imports, and isFocused is a plain method on the same class.

@@ -2,7 +2,8 @@
  * Prints what the two activity-result contracts and NodeProviderAdapter return for sample inputs,
  * using a host that serves two fake nodes. The permissions sample gives three names but only two
  * grant results, and the node sample asks for an id the host does not serve, so the edge cases
- * show up in the output too.
+ * show up in the output too. The node sample also moves the focus from node 1 to node 0 and then
+ * clears it, so the host's answers change between lookups.
  */
 package app;
 
@@ -27,29 +28,49 @@
 /** Example of the library pieces (not a test; see README), run under Robolectric for the Android types. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
-    /** A host with two virtual nodes, 0 and 1; node 1 has the focus. */
+    /**
+     * A host with two virtual nodes, 0 and 1. Node 1 starts with the focus; ACTION_FOCUS and
+     * ACTION_CLEAR_FOCUS on a served node move it, so later lookups see the change.
+     */
     static final class TwoButtons implements NodeTreeHost {
+        /** The focused node, or -1 when no node has the focus. */
+        private int focused = 1;
+
+        private static boolean serves(int id) {
+            return id == 0 || id == 1;
+        }
+
         public NodeInfoWrapper createNodeInfo(int id) {
             // Ids other than 0 and 1 get null, which is what the line for node 5 prints.
-            if (id != 0 && id != 1) {
+            if (!serves(id)) {
                 return null;
             }
             AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
             info.setText("button " + id);
-            // Only node 1 reports focus, which matches what findFocusNodeInfo returns.
-            info.setFocused(id == 1);
+            // Only the focused node reports focus, which matches what findFocusNodeInfo returns.
+            info.setFocused(id == focused);
             return new NodeInfoWrapper(info);
         }
 
         public NodeInfoWrapper findFocusNodeInfo(int id) {
-            // The given id is ignored, and the answer is always node 1.
-            return createNodeInfo(1);
+            // The given id is ignored; the answer is the focused node, or null once the focus
+            // has been cleared.
+            return createNodeInfo(focused);
         }
 
         public boolean performNodeAction(int id, int action, Bundle arguments) {
             System.out.println("  host: action " + action + " on node " + id);
-            // The action itself only prints; success is reported just for ids the host serves.
-            return id == 0 || id == 1;
+            if (!serves(id)) {
+                // Nothing changes for ids the host does not serve.
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_FOCUS) {
+                focused = id;
+            } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS && focused == id) {
+                focused = -1;
+            }
+            // Other actions, such as a click, only print.
+            return true;
         }
     }
 
@@ -75,5 +96,15 @@
         // printed.
         System.out.println("focus: " + provider.findFocus(0).getText());
         System.out.println("click node 1: " + provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // A click on node 5 reaches the host, which answers false because it does not serve that id.
+        System.out.println("click node 5: " + provider.performAction(5, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // Moving the focus to node 0 changes what both lookups report afterwards: the focus
+        // lookup prints "button 0" and node 1 is no longer focused.
+        System.out.println("focus node 0: " + provider.performAction(0, AccessibilityNodeInfo.ACTION_FOCUS, null));
+        System.out.println("focus: " + provider.findFocus(0).getText());
+        System.out.println("node 1 focused: " + provider.createAccessibilityNodeInfo(1).isFocused());
+        // Clearing the focus on node 0 leaves no node focused.
+        System.out.println("clear focus node 0: " + provider.performAction(0, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null));
+        System.out.println("node 0 focused: " + provider.createAccessibilityNodeInfo(0).isFocused());
     }
 }
